The overlay's message panel always shows the built-in text for "no data", "network error" and "data error". A screen that wants its own wording can only call setMsg after every setStatue call, because each of those three states overwrites the text again. Screens that set their wording once during setup therefore lose it on the next status change. Each screen should be able to give its own text for each of the three message states once, and have that text used every time the state is shown. Passing nothing should bring back the built-in text.

Today setStatue first makes the whole overlay visible and then branches on the code. For NO_DATA, ERROR_NETWORK and ERROR_DATA it hides the loading panel, shows the message panel and writes a fixed string into baseNetMsg: recyclerview_news_nodata, notice_network_error or str_data_error. setMsg writes straight into the same TextView. Nothing remembers what it wrote. The javadoc on setMsg already admits the weakness: the three message codes overwrite the text, so a caller has to call setMsg after setStatue for its text to stay.

That ordering rule is easy to break. At least one activity calls setMsg with its own detail_notice_nodata string while it sets up the overlay. Any later setStatue(NO_DATA) from a load callback puts the generic recyclerview_news_nodata text back. For example, a screen calls setMsg("no notices") and then setStatue(NO_DATA) when an empty list arrives. Today the panel reads the generic no-data string. If the screen gets a network error, the user taps reload and the second load comes back empty, the sequence is setStatue(ERROR_NETWORK), then LOADING from onClick, then setStatue(NO_DATA). The custom wording is long gone by then, and the screen would need to repeat setMsg at every call site.

What I want is a per-instance text for each of the three message codes. It is given once, kept in the view, and used by setStatue whenever that code is shown. I am adding three nullable CharSequence fields, mNoDataMsg, mNetworkErrorMsg and mDataErrorMsg, and a public setStatueMsg(int statue, CharSequence msg) that fills the field for the given code. The name follows the view's existing spelling of setStatue, so callers find it next to the method they already use. Null means "use the built-in string", so passing null restores the default. Any code other than the three message codes is ignored, because LOADING, STOP_LOADING and GONE never show a message.

I thought about changing setMsg so that it remembers its text. That would change what existing callers get. A caller that uses setMsg as a one-off override today would suddenly have the text stick across every later NO_DATA, ERROR_NETWORK and ERROR_DATA. A single remembered text also cannot tell the three states apart. A network error screen would then show "no notices". So setMsg stays as it is, a direct write that the next message state overwrites. Its javadoc gains a pointer to the new method for text that should stay.

I also thought about a SparseArray keyed by code. With only three message codes and fixed constants, three plain fields are simpler and match how setStatue already branches with an if/else chain on the same constants. A private helper, getStatueMsg(int), returns the custom field when it is non-null and the matching resource string otherwise. setStatue's three branches then call baseNetMsg.setText(getStatueMsg(...)) and no longer name the resource directly. The resource strings themselves stay the same, so with no custom text set the overlay shows exactly what it shows now.

There is one more case. A screen may call setStatueMsg while the overlay is already showing that state, for instance after the empty result has been displayed. Waiting for the next setStatue call would leave the old text on screen. To handle this the view needs to know its current code, so I am adding an mStatue field, initialised to GONE and recorded at the top of setStatue before the branches run. setStatueMsg updates baseNetMsg at once only when mStatue equals the code being changed. If the overlay is in LOADING or hidden, the text simply waits for the next matching setStatue.

Inside this class GONE means the overlay's own constant 5, not View.GONE, so initialising mStatue to GONE matches the state that init leaves the view in. init calls setStatue(GONE), which also sets mStatue to 5. Field initialisers run before the constructor body calls init, so the ordering is safe. I am exposing the recorded code through a small getStatue() accessor. It is not required for the feature, but a screen that sets custom texts after the fact can then check what is showing without tracking it separately, and the accessor costs nothing. mStatue records the code exactly as passed, including unknown codes, which still hide the view as before.

Because the lookup happens inside the existing try block in setStatue, nothing changes about the OutOfMemoryError handling. LOADING still leaves the message text untouched. STOP_LOADING and unknown codes still hide the whole view. onClick is untouched, so the shared click throttle and the order of setStatue(LOADING) before reLoadData stay as they are. All current calls keep compiling and behave the same: setStatue(0), setStatue(5), setReLoadDataListener and setMsg. The new behaviour appears only once a screen calls setStatueMsg.

Two worked examples with the new code. First, setStatueMsg(NO_DATA, "no notices") while the overlay is hidden stores the text and touches no view, because mStatue is GONE. A later setStatue(NO_DATA) shows the message panel with "no notices", and so does every setStatue(NO_DATA) after an error and reload in between. Second, the overlay is showing ERROR_NETWORK and the screen calls setStatueMsg(ERROR_NETWORK, null). The field becomes null, mStatue equals ERROR_NETWORK, and baseNetMsg is reset at once to the notice_network_error string. setStatueMsg(LOADING, "x") returns without storing anything.

The interplay with setMsg follows from the order of calls. setMsg after setStatue(NO_DATA) still wins until the next message state, because it writes the TextView directly. The next setStatue(NO_DATA) shows the stored custom text, or the built-in one. That matches the existing setMsg contract, and the updated javadoc says so.

A test should check the following. A custom text survives a round trip through ERROR_NETWORK and LOADING back to NO_DATA. Null restores each built-in string. setStatueMsg updates the visible text only when the matching state is showing. Codes outside the three message codes are ignored. getStatue reports GONE right after construction. Existing behaviour must also hold: setStatue(NO_DATA) without any custom text shows recyclerview_news_nodata, and STOP_LOADING hides the view. The file header and the setStatue javadoc need a sentence each so that they describe the stored texts, and the fields get a short comment explaining that null means the built-in string.

@@ -1,6 +1,8 @@
 /*
  * A status overlay that shows either a loading panel or a message panel with tap-to-reload text,
- * chosen by the codes passed to setStatue. init inflates the layout into this view and starts it
+ * chosen by the codes passed to setStatue. Each message code can carry its own text, given once
+ * through setStatueMsg and kept across later setStatue calls; without one the built-in string is
+ * shown. init inflates the layout into this view and starts it
  * hidden. Tapping the message text switches to LOADING and calls the ReLoadDataListener. Taps are
  * throttled by one click time shared across all instances.
  */
@@ -64,6 +66,13 @@
 	private TextView baseNetMsg;
 	private ReLoadDataListener mListener;
 
+	// Custom texts for the message panel, one per message code; null means the built-in string
+	private CharSequence mNoDataMsg;
+	private CharSequence mNetworkErrorMsg;
+	private CharSequence mDataErrorMsg;
+	// The code last passed to setStatue
+	private int mStatue = GONE;
+
 	public void setReLoadDataListener(ReLoadDataListener listener) {
 		mListener = listener;
 	}
@@ -104,7 +113,7 @@
 
 	/**
 	 * NO_DATA, ERROR_NETWORK and ERROR_DATA overwrite this text, so call setMsg after setStatue
-	 * for the text to stay.
+	 * for the text to stay. To keep a text for every later call, use setStatueMsg instead.
 	 */
 	public void setMsg(CharSequence charSequence) {
 
@@ -112,10 +121,40 @@
 	}
 
 	/**
+	 * Sets the text shown for NO_DATA, ERROR_NETWORK or ERROR_DATA. Unlike setMsg, the text is kept
+	 * and used every time that code is passed to setStatue. Passing null goes back to the built-in
+	 * text. If the view is showing that code now, the text is updated at once. Other codes are
+	 * ignored.
+	 */
+	public void setStatueMsg(int statue, CharSequence msg) {
+		if (statue == NO_DATA) {
+			mNoDataMsg = msg;
+		} else if (statue == ERROR_NETWORK) {
+			mNetworkErrorMsg = msg;
+		} else if (statue == ERROR_DATA) {
+			mDataErrorMsg = msg;
+		} else {
+			return;
+		}
+		if (mStatue == statue) {
+			baseNetMsg.setText(getStatueMsg(statue));
+		}
+	}
+
+	/**
+	 * Returns the code last passed to setStatue, GONE right after construction.
+	 */
+	public int getStatue() {
+		return mStatue;
+	}
+
+	/**
 	 * The view is made visible first, then each code picks a panel. STOP_LOADING, GONE and any
-	 * unknown code hide the whole view again. LOADING leaves the message text as it was.
+	 * unknown code hide the whole view again. LOADING leaves the message text as it was. The three
+	 * message codes show the text set through setStatueMsg, or the built-in string when none is set.
 	 */
 	public void setStatue(int statue) {
+		mStatue = statue;
 		this.setVisibility(View.VISIBLE);
 		try {
 			if (statue == LOADING) {
@@ -126,22 +165,36 @@
 			} else if (statue == NO_DATA) {
 				mLlLoading.setVisibility(View.GONE);
 				mNoDataLayout.setVisibility(View.VISIBLE);
-				baseNetMsg.setText(getResources().getString(R.string.recyclerview_news_nodata));
+				baseNetMsg.setText(getStatueMsg(NO_DATA));
 
 			} else if (statue == ERROR_NETWORK) {
 				mLlLoading.setVisibility(View.GONE);
 				mNoDataLayout.setVisibility(View.VISIBLE);
-				baseNetMsg.setText(getResources().getString(R.string.notice_network_error));
+				baseNetMsg.setText(getStatueMsg(ERROR_NETWORK));
 			} else if (statue == ERROR_DATA) {
 				mLlLoading.setVisibility(View.GONE);
 				mNoDataLayout.setVisibility(View.VISIBLE);
-				baseNetMsg.setText(getResources().getString(R.string.str_data_error));
+				baseNetMsg.setText(getStatueMsg(ERROR_DATA));
 			} else {
 				this.setVisibility(View.GONE);
 
 			}
 		} catch (OutOfMemoryError error) {
 		}
+	}
+
+	/**
+	 * The text for a message code: the one set through setStatueMsg, else the built-in string.
+	 */
+	private CharSequence getStatueMsg(int statue) {
+		if (statue == NO_DATA) {
+			return mNoDataMsg != null ? mNoDataMsg : getResources().getString(R.string.recyclerview_news_nodata);
+		} else if (statue == ERROR_NETWORK) {
+			return mNetworkErrorMsg != null ? mNetworkErrorMsg : getResources().getString(R.string.notice_network_error);
+		} else if (statue == ERROR_DATA) {
+			return mDataErrorMsg != null ? mDataErrorMsg : getResources().getString(R.string.str_data_error);
+		}
+		return null;
 	}
 
 	@Override
